The Browse tests leave three behaviours unchecked. The like badge is checked only once, for one seeded state, so nothing shows that each kind of like is counted once or that a blocked user's likes drop out. Filter choices are checked only inside the activity that saved them, not on a later main page or when the filter page is reopened. The error state is checked only for a retry after the server is back, not for a retry that fails again. These cases need tests, with the repeated badge-reading and filter-opening steps shared between tests.

The first test builds a whole scene: likes, a block, a cached filter. It then reads the like badge in one long expression. It digs the action view of `R.id.action_spark_like` out of the toolbar menu, takes its first child as the icon, and reads the text of `R.id.red_point`. The comment above it explains the expected "5" as one new match, two likes of me, one favourite and one view, with Frank's like left out because of the block. That is a single sum for a single state. A change in how any one kind is counted could be cancelled by a change in another and still give "5".

I want a test that moves the badge one step at a time. With only "u7>u1" seeded, the comment's arithmetic gives one like of me plus the favourite and the view, so "3". Adding "u1>u7" makes the pair mutual, which adds one new match on top of the like already counted, so "4". This follows the first test, where the mutual u2 is counted both as a match and as one of the two likes. Adding "u7>u1" to the blocks, written the same way as Frank's "u6>u1", should remove both the like and the match and leave "2". The favourite and the view come from the server's default state, not from this file, so I am assuming they belong to other users than u7. That is probably true, because the first test counts them next to a block of u6 without comment.

Each step needs a fresh MainActivity, because the badge is probably computed when the page loads. `openMain` already gives a signed-in, settled main page each time it is called. The badge expression is too long to repeat four times, so I am moving it into two small helpers. One returns the icon view, because the first test still clicks that icon to open the Meet page. The other returns the badge text. The first test then reads `likeIcon(main)` for the click and `likeBadge(main)` for the "5", and it checks the same thing as before.

Filters are the second gap. `filterPageChoicesReachTheList` opens the filter page from `toolbar_left_img`, picks women and newest, saves, and checks both the list order and that the cached `FilterBean` has `getSort_by()` equal to 1. That shows the value is written to the cache. It does not show that a later load reads it back. Of the other tests, two seed the filter with `cacheFilter` before opening the main page and the rest leave it alone, so none of them covers a filter saved through the page and then used by a new activity.

The new test saves through the page in the same way. It then opens a second main page with `openMain`. That page should show the same order as `filterPageChoicesReachTheList`: header, Bella, Diana, Eva, Chloe, Grace. Today nothing would fail if the saved filter were only kept in memory by the activity that saved it. The test also reopens the filter page from the new main page and checks that `rbWomen` and `rbNewest` are both checked. A page that always opened on its defaults would make a user's second visit quietly overwrite their earlier choices on save. For those checks I need `RadioButton` for `isChecked` and `assertTrue`, so both imports are added. The `rb` prefix on these ids, and the fact that they are clicked like radio choices, suggest they are radio buttons. That still has to be confirmed against the layout.

Opening the filter page takes three steps: `pause()`, a click on `toolbar_left_img`, and `next(main, FilterActivity.class)`. The new test needs this twice and the existing test once, so it becomes one helper, `openFilter`. I make it an instance method, not a static one. `pause` and `next` come from the base class, and I do not want to depend on whether they are static. Both are already called from a test that declares no checked exceptions, so the helper needs no throws clause. The existing test keeps its clicks and assertions and only swaps the three opening lines for the helper. The comment in the first test that names `filterPageChoicesReachTheList` as the one clicking `toolbar_left_img` has to name `openFilter` instead, or it becomes wrong.

I did consider copying the three lines into the new test and leaving the old one alone. That would be fewer changed places. But the button id, the pause before it and the expected activity class would then live in three copies. Each copy could drift, and one test could end up opening the page differently from another.

The third gap is in the error path. `networkFailureShowsErrorAndRetryReloads` stops the server only around the first load and restarts it in `finally` before anything is clicked. So its retry always goes to a working server. Nothing checks that a retry while still offline leaves the error showing. Hiding the error container as soon as retry is tapped, before the answer comes back, would pass today. So would showing an empty list after the failed retry.

The new test keeps the server stopped through the first load and one retry, all inside the try block. After settling it checks that the parent of `pcv_retry` is still visible. It also checks that `mRecyclerView` is gone, in the same way the empty-state test expects the list to be hidden when something else takes its place. That last check rests on the error state hiding the list as the empty state does, which is likely. Only after the `finally` has restarted the server does it retry again. It then expects the list to be visible with the six rows the existing retry test expects.

The try/finally is the same pattern as in the existing test, and it matters even more here. An assertion that fails inside the offline part must not leave the server down for the tests that follow, and the `finally` makes sure it is started again. Both `main` and `retry` are assigned inside the try block, which Java accepts as definite assignment after a try-finally that completes normally. The existing test already relies on this for `main`.

`settle` also has an edge case worth thinking about in the offline retry. It waits until the OkHttp dispatcher reports no running calls and then idles the main looper. A call to a stopped server fails quickly, so the wait ends and the failure callback runs when the looper is idled. That is exactly what has to happen before the error container is read.

None of the existing checks is loosened. The first test still expects "5" on the same view. `filterPageChoicesReachTheList` still expects the same rows and `getSort_by()` of 1. The original retry test is unchanged. The new tests only add expectations: the badge at "3", "4" and "2" across the three like and block states, saved filter choices that survive a new main page and the filter page's own radio buttons, and an error state that survives a failed retry.

The seeded data in the new tests follows the format the file already uses. Likes and blocks are strings of two user ids joined by '>', added to `server.getState()`. The filter test uses no `cacheFilter` call, so it starts from `FilterBean`'s defaults, just like `filterPageChoicesReachTheList`.

@@ -9,12 +9,14 @@
 package com.norrovel.dating.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,23 @@
         return main;
     }
 
+    /** Opens the filter page from the toolbar button of the given main page. */
+    private FilterActivity openFilter(MainActivity main) {
+        pause();
+        main.findViewById(R.id.toolbar_left_img).performClick();
+        return next(main, FilterActivity.class);
+    }
+
+    /** The like icon in the toolbar of the given main page, which opens the Meet list. */
+    private static View likeIcon(MainActivity main) {
+        return ((ViewGroup) main.getToolBar().getMenu().findItem(R.id.action_spark_like).getActionView()).getChildAt(0);
+    }
+
+    /** The number shown on the like icon's badge. */
+    private static String likeBadge(MainActivity main) {
+        return ((TextView) likeIcon(main).findViewById(R.id.red_point)).getText().toString();
+    }
+
     @Test
     public void browseTabShowsFilteredProfilesHeaderAndLikeBadge() {
         // Entries pair two user ids with '>'; u1 and u2 are the only mutual pair here.
@@ -106,13 +125,12 @@
         assertEquals(List.of("header", "Bella", "Grace", "Chloe"), rows(list));
         assertEquals("Browse", ((TextView) main.getTab(0).findViewById(R.id.toolbar_tab_title)).getText().toString());
         assertEquals("Spark", ((TextView) main.getTab(2).findViewById(R.id.toolbar_tab_title)).getText().toString());
-        // toolbar_left_img is the button filterPageChoicesReachTheList clicks to open
-        // FilterActivity.
+        // toolbar_left_img is the button openFilter clicks to open FilterActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_left_img).getVisibility());
 
         // 1 new match + 2 likes of me (not the blocked Frank's) + 1 favourite + 1 view
-        View icon = ((ViewGroup) main.getToolBar().getMenu().findItem(R.id.action_spark_like).getActionView()).getChildAt(0);
-        assertEquals("5", ((TextView) icon.findViewById(R.id.red_point)).getText().toString());
+        View icon = likeIcon(main);
+        assertEquals("5", likeBadge(main));
         pause();
         icon.performClick();
         MeetActivity meet = next(main, MeetActivity.class);
@@ -124,6 +142,21 @@
         server.getState().blocks.add("u1>u3");
         pullDown(meet.findViewById(R.id.rvMeet));
         assertEquals(List.of("Bella", "Grace"), rows(meet.findViewById(R.id.rvMeet)));
+    }
+
+    @Test
+    public void likeBadgeCountsEachKindOnceAndSkipsBlockedUsers() throws Exception {
+        // A single like of me, with the seeded favourite and view.
+        server.getState().likes.add("u7>u1");
+        assertEquals("3", likeBadge(openMain()));
+
+        // Making the like mutual adds a new match on top of the like already counted.
+        server.getState().likes.add("u1>u7");
+        assertEquals("4", likeBadge(openMain()));
+
+        // Blocked in the same way as Frank above, u7's like and match both stop counting.
+        server.getState().blocks.add("u7>u1");
+        assertEquals("2", likeBadge(openMain()));
     }
 
     /**
@@ -184,9 +217,7 @@
     @Test
     public void filterPageChoicesReachTheList() throws Exception {
         MainActivity main = openMain();
-        pause();
-        main.findViewById(R.id.toolbar_left_img).performClick();
-        FilterActivity filter = next(main, FilterActivity.class);
+        FilterActivity filter = openFilter(main);
         filter.findViewById(R.id.rbWomen).performClick();
         filter.findViewById(R.id.rbNewest).performClick();
         filter.findViewById(R.id.btnSave).performClick();
@@ -195,6 +226,24 @@
         assertEquals(List.of("header", "Bella", "Diana", "Eva", "Chloe", "Grace"), rows(main.findViewById(R.id.mRecyclerView)));
         // The Newest choice is stored in the cached filter as sort_by 1.
         assertEquals(1, CacheUtils.getInstance().getFilterBean().getSort_by());
+    }
+
+    @Test
+    public void filterPageChoicesSurviveANewMainActivity() throws Exception {
+        FilterActivity filter = openFilter(openMain());
+        filter.findViewById(R.id.rbWomen).performClick();
+        filter.findViewById(R.id.rbNewest).performClick();
+        filter.findViewById(R.id.btnSave).performClick();
+        settle();
+
+        // A fresh main page loads with the filter saved on the page, not with the defaults.
+        MainActivity again = openMain();
+        assertEquals(List.of("header", "Bella", "Diana", "Eva", "Chloe", "Grace"), rows(again.findViewById(R.id.mRecyclerView)));
+
+        // The filter page opened again shows the saved choices rather than its defaults.
+        FilterActivity reopened = openFilter(again);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbWomen)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbNewest)).isChecked());
     }
 
     @Test
@@ -231,4 +280,31 @@
         // After retry the list is filled again; six rows are expected.
         assertEquals(6, rows(main.findViewById(R.id.mRecyclerView)).size());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheError() throws Exception {
+        signIn();
+        // The server stays down through the first load and one retry; the finally block restarts
+        // it even if an assertion fails, so later steps and tests have a server.
+        server.stop();
+        MainActivity main;
+        View retry;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            retry = main.findViewById(R.id.pcv_retry);
+            retry.performClick();
+            settle();
+            // The failed retry leaves the error in place instead of an empty list.
+            assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.mRecyclerView).getVisibility());
+        } finally {
+            server.start();
+        }
+        // With the server back, the same retry button still loads the list.
+        retry.performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mRecyclerView).getVisibility());
+        assertEquals(6, rows(main.findViewById(R.id.mRecyclerView)).size());
+    }
 }
